When the activity is recreated, for example on rotation, the app always falls back to the first page and replaces whatever was shown, even settings. The page the user was on should come back after recreation, with a fresh launch still opening on the first page.

Today onCreate always sets currentFrag to 0 and then calls setSelectedItemId(R.id.page_1). Because currentFrag differs from 1, onNavigationItemSelected replaces the frame with a new PhonationFragment. On a recreation the fragment manager has probably already put back the fragment that was in the frame, and this replace throws it away. onSaveInstanceState exists but only calls super, so nothing records which page was active. For example, on page 3 with VocalFragment showing, a rotation currently ends with the bar on page 1 and PhonationFragment in the frame.

I want onSaveInstanceState to store currentFrag in the bundle under its own key. In onCreate I read it back when savedInstanceState is not null. If the value is a valid page, from 1 to 4, I assign it to currentFrag before the selection and select the matching item from a small array of the four page ids. Because currentFrag then equals the requested page, the existing check in onNavigationItemSelected skips the replace, and the restored fragment stays. I prefer this to rebuilding a new fragment for the saved page, because rebuilding would drop that fragment's state and, when settings was open, would also replace settings. With the new lines, the rotation on page 3 gives currentFrag 3, page_3 is selected, and VocalFragment stays in the frame. If settings was open on top of page 2, currentFrag is restored to 2 and nothing is replaced, so settings stays and Back still pops to page 2. Today that case replaces settings with PhonationFragment while the settings back-stack entry is left behind.

On a fresh launch, or when the bundle has no usable value, the saved page is 0 or out of range. currentFrag then stays 0 and Math.max picks page_1, so the first page is placed exactly as before. The listener is still registered before the selection. I also update the ordering comment in onCreate and the javadoc on currentFrag, which currently says the first selection always fills the frame. The help intent keeps sending currentFrag, which is now correct after a rotation too.

A test should recreate the activity after selecting page 3 and check that page 3 is still selected and the frame is not replaced. A second test should check that a fresh launch still shows page 1.

@@ -60,8 +60,9 @@
     public Integer state=0;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Page index from 1 to 4. It starts at 0 so that the first selection in onCreate always fills
-     * the frame. Opening settings does not change it.
+     * Page index from 1 to 4. It starts at 0 so that the first selection in onCreate fills the
+     * frame, except after a recreation, where it is restored from the saved state so the fragment
+     * brought back by the system is kept. Opening settings does not change it.
      */
     private Integer currentFrag;
     /**
@@ -103,12 +104,17 @@
 
         // Order matters here. The stored suivi is loaded before any page is built. The listener is
         // registered before setSelectedItemId, so the selection reaches onNavigationItemSelected
-        // and places PhonationFragment.
+        // and places PhonationFragment on a fresh launch. After a recreation the saved page is
+        // selected again and, since currentFrag already matches it, the restored fragment stays.
         getSuiviIfExist();
         checkIfHashCreated();
         checkIfPrefStored();
         configureBottomView();
-        bottomNavigationView.setSelectedItemId(R.id.page_1);
+        int[] pages = {R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4};
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (savedPage >= 1 && savedPage <= 4)
+            currentFrag = savedPage;
+        bottomNavigationView.setSelectedItemId(pages[Math.max(currentFrag, 1) - 1]);
 
         helpDesc = findViewById(R.id.help_text);
 
@@ -160,9 +166,13 @@
         return true;
     }
 
+    private static final String KEY_PAGE = "CurrentPage";
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Read back in onCreate so a recreation shows the same page.
+        state.putInt(KEY_PAGE, currentFrag);
     }
 
     @Override
